When a listener switches quickly from one live station to another, the now playing lookup for the first station can finish after the lookup for the second. The service delivers both results, so a late answer for the old station can replace the tracks of the new one on screen.

Please add an opt-in setting on the live now playing service that keeps quiet about stations no longer being asked for. With it on, a late success or failure for such a station produces no callback at all. Repeated lookups for the same station must still all be answered. By default, behaviour stays as it is today.

Today getTrackNowPlaying passes a callback to segmentRepository.getContent, and the comment above that call states the contract: onResult runs whenever the repository delivers a Success or a Failure. Nothing in the callback asks whether the station is still the one of interest. The constructor holds only the repository, the experiment store, the remote config service and the adapter, so the service has no memory of which vpid was requested last.

That matters because getContent reports through a callback, so two lookups can probably overlap and finish in either order. Suppose a screen asks for "station_a" and then for "station_b", and the answer for "station_b" comes back first. Under the present lines onResult runs for "station_b" and then for "station_a". The result type is Result2<List<Track>>, which carries no vpid at its top level, so a consumer that shares one handler between calls cannot easily tell that the second list is the stale one. The service, by contrast, knows the vpid of every request, so it is the natural place for the check.

I add a constructor parameter, onlyLatestStation, which defaults to false, and a field, latestStation, which holds the stringValue of the last vpid requested. When the repository answers, the callback first calls isSuperseded with the station it was created for, and returns early if the option is on and the two strings differ. In the example above, the answer for "station_b" is delivered because latestStation is "station_b", while the later answer for "station_a" is dropped. With the option off, isSuperseded is always false, and both answers arrive just as they do now.

The obvious alternative is a counter that is raised on each call, where only the highest number may answer. I decide against it because now playing data is likely to be polled. If "station_a" is requested twice and the first answer is slow, a counter would discard that answer although it concerns the right station, and steady polling over a slow connection could leave the consumer with no answers at all. Comparing stations avoids this. The price is that after "station_a", "station_b", "station_a", a late answer to the very first request is still delivered. It may be slightly old, but it belongs to the station on screen.

The option has to be off by default. One service instance may well serve several consumers that are interested in different stations, and for them each request would silence the others. It would also change the contract for any caller that waits for exactly one onResult per call, for instance to hide a spinner. An owner who turns the option on accepts that a superseded lookup never reports back, so the parameter comment and the comment above getContent both say so.

The check comes before the test for Success, so it covers failures too. A late error for "station_a" is as misleading as a late track list when the listener is already on "station_b". It also means that no conversion work is done for a result that nobody will receive.

Two details concern timing. latestStation is assigned before getContent is called, because a repository that answers synchronously would otherwise be compared with the previous station and its valid answer would be dropped. The field is also marked @Volatile, since the callback may run on a different thread from the request. A station change that lands between the check and onResult can still let one stale result through if those threads differ. Closing that gap would mean holding a lock while calling into consumer code, which I do not want.

The parameter goes last, so Kotlin callers that pass the existing arguments keep compiling. Tests should capture the repository callbacks and release them in reverse order. With the option on, they should check that only "station_b" reports, for a late Success and for a late Failure alike, that two overlapping requests for "station_a" both report, and that a synchronous answer gets through. With the option off, both stations must still report.

@@ -2,7 +2,8 @@
  * Fetches the tracks a live station is playing now. It puts the vpid into a request path taken
  * from remote config and asks the segment repository for the segment list, passing the current
  * experiment variants and RMS config. It then keeps only the segments flagged as now playing and
- * converts them to tracks for the callback.
+ * converts them to tracks for the callback. It can be set up to leave out results for a station
+ * that is no longer the latest one asked for.
  */
 package com.quarator.sounds.rms.tracks
 
@@ -23,8 +24,17 @@
     private val segmentRepository: RmsRepository<SegmentList>,
     private val experimentService: RmsExperimentStore,
     private val remoteConfigService: RemoteConfigService,
-    private val segmentListAdapter: SegmentListToTrackListAdapter = SegmentListToTrackListAdapter()
+    private val segmentListAdapter: SegmentListToTrackListAdapter = SegmentListToTrackListAdapter(),
+    // When true, a result is dropped if another station has been requested since, and onResult is
+    // then never called for that lookup. Leave it false when one instance serves several consumers
+    // that follow different stations, because they would silence each other.
+    private val onlyLatestStation: Boolean = false
 ) : TrackNowPlayingService {
+
+    // The vpid string of the most recent request. Volatile because the repository may answer on
+    // another thread than the one that made the request.
+    @Volatile
+    private var latestStation: String? = null
 
     override fun getTrackNowPlaying(vpid: Vpid, onResult: (Result2<List<Track>>) -> Unit) {
         val variants = experimentService.getVariants()
@@ -37,9 +47,19 @@
 
         val request = RmsRequest(path)
 
+        // Recorded before the request goes out, so that a result delivered straight away is
+        // compared with this station and not with the previous one.
+        val station = vpid.stringValue
+        latestStation = station
+
         // onResult is called only from inside this repository callback, and only when the
-        // repository delivers a Success or a Failure.
+        // repository delivers a Success or a Failure. With onlyLatestStation set, neither is
+        // passed on once a different station has been requested.
         segmentRepository.getContent(request, null, { result ->
+            if (isSuperseded(station)) {
+                return@getContent
+            }
+
             if (result is Success) {
                 val segments = result.value
 
@@ -56,6 +76,15 @@
     }
 
     /**
+     * Stations are compared rather than single requests, so overlapping lookups for the same
+     * station are all answered. For example, after requests for A and then B, a result for A is
+     * superseded, but after two requests for A neither result is.
+     */
+    private fun isSuperseded(station: String): Boolean {
+        return onlyLatestStation && station != latestStation
+    }
+
+    /**
      * A segment stays only when its offset exists and nowPlaying is exactly true. For example,
      * segments flagged true, false and with no offset give a one-element list, and an empty input
      * gives an empty list.
